Above a font scale of 1.03, sp↔dp conversions in the density interface always try a non-linear font-scale curve. No implementation can ask for plain proportional scaling instead. That is a problem for fixed-geometry layouts and for measurement tests that expect text size to be exactly sp × fontScale at large scales. Implementations should be able to opt out of the curves so that every sp conversion stays linear at any font scale. The behaviour for everyone who does not opt out must stay exactly as it is today.

Today the interface decides the non-linear question inline, in two places. `dpToSp` checks `getFontScale() >= 1.03F`. If that holds, it asks `FontScales.findCurve(getFontScale())` and uses `convertForward` when a curve comes back. Otherwise it divides by the font scale. `spToDp` does the mirror image: `!(getFontScale() >= 1.03F)` sends it down the linear path `TextUnit.rawValue(j) * getFontScale()`, and above the threshold it uses `convertBackward` when a curve exists. `spToPx` goes through `spToDp`, `pxToSp` goes through `dpToSp`, and `roundSpToPx` goes through `spToPx`. These two methods therefore decide every sp conversion the interface offers.

No implementation can influence that decision except by overriding `dpToSp` and `spToDp` wholesale. That would mean copying the threshold, the lookup and the packing with tag 4294967296L. The interface has several implementers: `LazyLayoutDelegate`, the anonymous densities in the layout and text tests, and `b62`, which routes its own sp helpers back into `dpToSp` and `spToDp`. So a single switch on the interface reaches all of them.

I want one option on the interface: a default method returning whether non-linear font scaling is enabled. It defaults to true, so nothing changes for existing implementers. An implementation that returns false gets linear conversions at every font scale. The name is part of the contract, because implementers that opt out have to override it.

I also want to stop deciding the question twice. I will add a small helper that returns the curve to use at the current font scale, or null for the linear path. It returns null when the option is off. It returns null when `!(fontScale >= 1.03F)`, which I keep in that exact negated form so a NaN font scale still falls to the linear path as it does now. Otherwise it returns whatever `FontScales.findCurve` gives. `dpToSp` then becomes a single pack call: `convertForward(f)` if there is a curve, `f / getFontScale()` if not. `spToDp` keeps its `UnitChecks` guard and then picks `convertBackward` or `rawValue * getFontScale()` the same way.

I considered two alternatives. One is a boolean parameter on `dpToSp` and `spToDp`. That would not reach `spToPx`, `pxToSp` or `roundSpToPx` without new overloads everywhere, and callers such as `ParagraphIntrinsics` would have to thread it through. The other is letting implementers override the 1.03 threshold. That is more than anyone needs and invites odd values. A yes/no switch states the intent directly, and the threshold stays a single literal inside the helper.

Behaviour with the default has to be identical, so I checked it against the old branches. In the old `dpToSp`, scale ≥ 1.03 with a curve gives `convertForward(f)`. Scale ≥ 1.03 without a curve gives `f / getFontScale()`. Below 1.03 it also gives `f / getFontScale()`. The helper yields the curve only in the first case, so the single ternary reproduces all three. The same holds for `spToDp` with `convertBackward` and the multiplication. The `UnitChecks.check` call in `spToDp` stays ahead of any conversion and is untouched.

Here are two worked examples. At font scale 1.02, 10 sp gives 10.2 dp both before and after, because the helper returns null below the threshold. At font scale 2.0, an implementation that returns false from the option gets 10 sp → 20 dp and 20 dp → 10 sp. Today the same inputs would go through whatever curve `FontScales.findCurve(2.0F)` returns, which generally differs from the linear result. With the option left at true, the 2.0 case still goes through that curve, as before.

Two comments would become false, so I will mend them. The one above `dpToSp` says the conversion is linear only below 1.03. It now also has to mention the disabled option. The comment inside `spToDp` lists when the linear formula applies above 1.03 and needs the same addition. I will also give `getFontScale` a short note saying how it is used, so the option is discoverable from the abstract method implementers already look at.

Some code is untouched on purpose. The dp↔px and size packing methods have nothing to do with font scale. The separate `getFontScale() > 1.05d` check in `UiUtils` is probably its own heuristic rather than a copy of this threshold, so I leave it alone. The new helper is a default method with a descriptive name. That name could in principle collide with a method in an existing implementer, and `b62` is the likeliest candidate, so it still has to be checked. Nothing in its current sp helpers suggests a clash.

A test should pin down a few things. An anonymous `Density` at font scale 2.0 that returns false from the option gives exactly 20 dp from `spToDp` for 10 sp, and `dpToSp(20f)` round-trips to a raw value of 10. With the option at its default, the results equal the curve's `convertBackward` and `convertForward` whenever `FontScales.findCurve(2.0F)` is non-null. At 1.02 both settings give 10.2 dp for 10 sp. Finally, `roundSpToPx` follows the option, because it goes through `spToDp`.

@@ -21,7 +21,17 @@
         return f / getDensity();
     }
 
+    // Used as a plain multiplier for sp conversions unless a non-linear curve applies.
     public abstract float getFontScale();
+
+    /**
+     * Whether sp conversions may follow the non-linear font-scale curves. Implementations that
+     * need strictly proportional text sizes (fixed-geometry layouts, measurement tests) can
+     * return false; sp then scales linearly with getFontScale() at every font scale.
+     */
+    public default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
 
     public abstract float getDensity();
 
@@ -33,13 +43,11 @@
         return Math.round(spToPx(j));
     }
 
-    // Below a font scale of 1.03 the conversion is linear; above it a curve may apply.
+    // Below a font scale of 1.03, or with non-linear scaling turned off, the conversion is
+    // linear; above it a curve may apply.
     public default long dpToSp(float f) {
-        if (getFontScale() >= 1.03F) {
-            FloatConverter converterFindCurve = FontScales.findCurve(getFontScale());
-            return TextUnitPacker.pack(converterFindCurve != null ? converterFindCurve.convertForward(f) : f / getFontScale(), 4294967296L);
-        }
-        return TextUnitPacker.pack(f / getFontScale(), 4294967296L);
+        FloatConverter converterFindCurve = findFontScaleCurve();
+        return TextUnitPacker.pack(converterFindCurve != null ? converterFindCurve.convertForward(f) : f / getFontScale(), 4294967296L);
     }
 
     // 9205357640488583168L is the packed "unspecified" size and is passed through unchanged.
@@ -66,11 +74,8 @@
             UnitChecks.check("Only Sp can convert to Px");
         }
         // Linear path: at font scale 1.02, 10 sp gives 10.2 dp. Above 1.03 with no curve found,
-        // the same formula applies.
-        if (!(getFontScale() >= 1.03F)) {
-            return TextUnit.rawValue(j) * getFontScale();
-        }
-        FloatConverter converterFindCurve = FontScales.findCurve(getFontScale());
+        // or with non-linear scaling turned off, the same formula applies.
+        FloatConverter converterFindCurve = findFontScaleCurve();
         return converterFindCurve == null ? TextUnit.rawValue(j) * getFontScale() : converterFindCurve.convertBackward(TextUnit.rawValue(j));
     }
 
@@ -89,4 +94,20 @@
     public default float U(float px) {
         return pxToDp(px);
     }
+
+    /**
+     * The curve sp conversions use at the current font scale, or null for the linear path.
+     * Curves only apply from a font scale of 1.03 upward, and only while
+     * isNonLinearFontScalingEnabled() returns true. A NaN font scale takes the linear path.
+     */
+    public default FloatConverter findFontScaleCurve() {
+        if (!isNonLinearFontScalingEnabled()) {
+            return null;
+        }
+        float fontScale = getFontScale();
+        if (!(fontScale >= 1.03F)) {
+            return null;
+        }
+        return FontScales.findCurve(fontScale);
+    }
 }
